The draw feed's load path is hard to follow. One method checks the in-flight and ad-wait gates, builds the whole request, sends it, and then handles each result. The check for the host's listener is written three times. The failure reporting sits inline in the callback, while the success reporting lives in a separate method. The feed path should read as one short flow: gate, build the request, send, report. Requests, listener calls, view calls and their order must stay exactly as they are, so the host sees no difference.

The feed side of this presenter does all its work in the private load(isRefresh, isUrgeStay, isPreload). After the single-flight check and the wait for the ad source, it raises mIsLoading and tells the listener the request started. It then works out the request type, bumps mRefreshCount for refreshes, and chains the FeedReqParams builder. It adds the ad token when there is an ad key and the author id and behot cursor on an author page. Only after all that does it send the request. The callback then mixes view notification with listener reporting. The failure branch builds its own extra map inline. The success branch hands off to onResponseSuccess, which repeats the listener null check.

The same guard, mWidgetParams non-null and mWidgetParams.mListener non-null, appears at the request start and in the failure callback. It appears once more, negated, at the top of onResponseSuccess. None of these copies differ in meaning. They are one question asked three times in two spellings, and that invites a future copy that gets the negation wrong. I want one private hasListener() that answers it, and every site uses that.

The bigger awkwardness is that request building lives in the middle of the control flow. It has nothing to do with the gates or the callback. It reads only mIsFirstRequest, mCategory, mThirdScene, mRefreshCount, mAdKey, mAuthorId and mLastBehotTime, plus the two booleans passed in. That makes it a natural private method, buildParams(isRefresh, isUrgeStay), that returns the FeedReqParams. With it pulled out, load() states its sequence plainly: gate, mark loading, tell the listener, count the refresh, build, send. The comments about the request type and the author cursor move with the code they describe, so they stay true.

There is one ordering constraint. The params carry refreshCounter(mRefreshCount), and today the increment happens before the builder chain. So in load() the increment must still come before the call to buildParams. I assign the result to a local params before the ApiManager call, so the existing "}, params, mCommonParams);" line keeps working and the order is explicit. The ad token lookup through AdManager also still runs after onDPRequestStart, as it does now. Nothing reorders the listener's start call against the token fetch.

On the failure side, the view is notified first with the API's code, then the listener gets onDPRequestFail. The extra map holds req_id only when the response body is non-null. I move the listener part into onResponseFail(code, msg, data), which sits next to onResponseSuccess and is called at the same point the inline block stood. This gives the two outcomes a matching pair of reporting methods. The view call stays inline in the callback, because it runs whether or not there is a listener, and mIsLoading is still cleared before it.

Inside onResponseSuccess the loop builds one summary map per video with req_id, group_id, title, video_duration, category, an optional author_name and cover_list. That body is the widest part of the method and hides its actual decision: empty page means failure -3, otherwise a list of summaries. I pull the map building into a static toSummary(reqId, feed). It takes the request id as a String, since getRequestId() already feeds the String field mRefreshReqId. The loop shrinks to one line per feed. The keys, their insertion into a HashMap, and the rule that author_name is skipped when getUserInfo() is null stay exactly the same. The comment about author_name moves onto the new method.

I considered another route. The listener could be fetched once into a local at the top of load() and captured by the callback. But that would change behaviour if the host swapped the listener between the request and the response. Today each callback reads mWidgetParams.mListener fresh. Keeping hasListener() as a live check, with the call sites still reading mWidgetParams.mListener, preserves that.

I also considered folding the three onLoadRefresh(…) calls into a helper. Those calls sit in different contexts: the posted runnable in inflateAdDelay, and the success callback. The failure callback's view call passes null directly rather than going through inflateAd. Merging them would blur those differences for little gain, so I leave them alone.

The mix path has its own small repetition in how the range is updated, but it is a separate flow with its own flag. Touching it here would mix two purposes. I keep this change to the feed path.

Take a first refresh on a plain category page with an ad key whose source is ready. Today mIsFirstRequest is true, so the request type is "open". mRefreshCount goes from 0 to 1 before the builder, so refreshCounter is 1. The token is added, and no author fields are set. After the change, load() raises the count to 1 and then calls buildParams(true, false). That returns a builder with requestType "open", refreshCounter 1, urgeStay "0" and the token. The result is identical.

Now take a load more on an author page where the previous page ended with behot time T. Today the request type is "loadmore", the refresh count is untouched, and the author id, fromAuthor(true) and behotTime(T) are set. Under the new lines isRefresh is false, so nothing is incremented. buildParams takes the non-first branch to "loadmore" and sets the same author fields with behotTime(T).

A failure with code 500 and a null body today gives the view onLoadRefresh(500, isRefresh, isPreload, null) and the listener onDPRequestFail(500, msg, null). With the change the same two calls happen in the same order, the second from onResponseFail.

The edge cases are the ones the current code already handles. With no params or no listener, hasListener() is false, so the start, failure and success reporting are all skipped, exactly as the three guards skip them now. An empty or null page still reaches the listener as -3 through the unchanged early return in onResponseSuccess. A null response body still yields a null extra map. No public method, signature or field changes, so the fragment's setup calls and the existing test's loadRefresh, loadMore and isHasMore checks compile and behave as before.

A test should pin down the observable contract rather than the structure. On the first refresh, the request should carry type "open" and refresh counter 1, and on the next refresh "refresh" and 2. An author load more should send the last page's behot time. A failure with a body should pass req_id in the extra map, and a failure without one should pass null. An empty success page should produce onDPRequestFail(-3, …) and no success call. A page with a feed lacking user info should produce a summary map without an author_name key.

@@ -191,6 +191,13 @@
     }
 
     /**
+     * Whether the host listens to the feed's requests; read anew at each report.
+     */
+    private boolean hasListener() {
+        return mWidgetParams != null && mWidgetParams.mListener != null;
+    }
+
+    /**
      * The feeds as the pager's items; with mix ad logic the ads already stand among them.
      */
     public List<Object> inflateAd(List<Feed> feeds) {
@@ -271,33 +278,14 @@
             return;
         }
         mIsLoading = true;
-        if (mWidgetParams != null && mWidgetParams.mListener != null) {
+        if (hasListener()) {
             mWidgetParams.mListener.onDPRequestStart(null);
-        }
-        String requestType;
-        // A failed first request leaves mIsFirstRequest set, so the retry is again sent as "open".
-        if (mIsFirstRequest) {
-            requestType = "open";
-        } else {
-            requestType = isRefresh ? "refresh" : "loadmore";
         }
         if (isRefresh) {
             mRefreshCount++;
         }
-        FeedReqParams params = FeedReqParams.build().requestType(requestType).category(mCategory)
-                .thirdScene(mThirdScene).urgeStay(isUrgeStay ? "1" : "0").refreshCounter(mRefreshCount);
-        if (mAdKey != null) {
-            params.adToken(com.bytedance.sdk.dp.core.business.ad.AdManager.inst().getToken(mAdKey));
-        }
-        if (!TextUtils.isEmpty(mAuthorId)) {
-            // the author page's feed: that author's videos, paged by publish time
-            params.authorId(mAuthorId).fromAuthor(true);
-            // Only load-more pages pass the cursor; a refresh asks for the author's newest videos.
-            // For example, a page ending with behot time T sends T on the next load more.
-            if (!isRefresh) {
-                params.behotTime(mLastBehotTime);
-            }
-        }
+        // Built after the count is raised, since the request carries it.
+        FeedReqParams params = buildParams(isRefresh, isUrgeStay);
         ApiManager.getInstance().feed(new IApiCallback<FeedRsp>() {
             @Override
             public void onApiFailure(int code, String msg, @Nullable FeedRsp data) {
@@ -308,16 +296,7 @@
                 if (mView != null) {
                     mView.onLoadRefresh(code, isRefresh, isPreload, null);
                 }
-                if (mWidgetParams != null && mWidgetParams.mListener != null) {
-                    // The extra map carries the request id only when the failed response has a
-                    // body.
-                    Map<String, Object> extra = null;
-                    if (data != null) {
-                        extra = new HashMap<>();
-                        extra.put("req_id", data.getRequestId());
-                    }
-                    mWidgetParams.mListener.onDPRequestFail(code, msg, extra);
-                }
+                onResponseFail(code, msg, data);
             }
 
             @Override
@@ -342,8 +321,49 @@
         }, params, mCommonParams);
     }
 
+    /**
+     * The feed request for one load, from the category, scene, ad token and author paging state.
+     */
+    private FeedReqParams buildParams(boolean isRefresh, boolean isUrgeStay) {
+        String requestType;
+        // A failed first request leaves mIsFirstRequest set, so the retry is again sent as "open".
+        if (mIsFirstRequest) {
+            requestType = "open";
+        } else {
+            requestType = isRefresh ? "refresh" : "loadmore";
+        }
+        FeedReqParams params = FeedReqParams.build().requestType(requestType).category(mCategory)
+                .thirdScene(mThirdScene).urgeStay(isUrgeStay ? "1" : "0").refreshCounter(mRefreshCount);
+        if (mAdKey != null) {
+            params.adToken(com.bytedance.sdk.dp.core.business.ad.AdManager.inst().getToken(mAdKey));
+        }
+        if (!TextUtils.isEmpty(mAuthorId)) {
+            // the author page's feed: that author's videos, paged by publish time
+            params.authorId(mAuthorId).fromAuthor(true);
+            // Only load-more pages pass the cursor; a refresh asks for the author's newest videos.
+            // For example, a page ending with behot time T sends T on the next load more.
+            if (!isRefresh) {
+                params.behotTime(mLastBehotTime);
+            }
+        }
+        return params;
+    }
+
+    private void onResponseFail(int code, String msg, @Nullable FeedRsp data) {
+        if (!hasListener()) {
+            return;
+        }
+        // The extra map carries the request id only when the failed response has a body.
+        Map<String, Object> extra = null;
+        if (data != null) {
+            extra = new HashMap<>();
+            extra.put("req_id", data.getRequestId());
+        }
+        mWidgetParams.mListener.onDPRequestFail(code, msg, extra);
+    }
+
     private void onResponseSuccess(FeedRsp rsp) {
-        if (mWidgetParams == null || mWidgetParams.mListener == null) {
+        if (!hasListener()) {
             return;
         }
         List<Feed> feeds = rsp.getData();
@@ -354,21 +374,28 @@
             return;
         }
         List<Map<String, Object>> list = new ArrayList<>();
-        // One summary map per video; author_name is left out when the video has no user info.
         for (Feed feed : feeds) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("req_id", rsp.getRequestId());
-            map.put("group_id", feed.getGroupId());
-            map.put("title", feed.getTitle());
-            map.put("video_duration", feed.getVideoDuration());
-            map.put("category", feed.getCategory());
-            if (feed.getUserInfo() != null) {
-                map.put("author_name", feed.getUserInfo().getName());
-            }
-            map.put("cover_list", feed.getCoverImages());
-            list.add(map);
+            list.add(toSummary(rsp.getRequestId(), feed));
         }
         mWidgetParams.mListener.onDPRequestSuccess(list);
+    }
+
+    /**
+     * One video's summary for the listener; author_name is left out when the video has no user
+     * info.
+     */
+    private static Map<String, Object> toSummary(String reqId, Feed feed) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("req_id", reqId);
+        map.put("group_id", feed.getGroupId());
+        map.put("title", feed.getTitle());
+        map.put("video_duration", feed.getVideoDuration());
+        map.put("category", feed.getCategory());
+        if (feed.getUserInfo() != null) {
+            map.put("author_name", feed.getUserInfo().getName());
+        }
+        map.put("cover_list", feed.getCoverImages());
+        return map;
     }
 
     /**
